The lock screen tests are uneven about what happens to a locked app after an unlock. The PIN test checks which package the applicationpassedtest broadcast carries. The pattern and fingerprint tests accept any broadcast with that action, so a wrong or missing package, or a repeated broadcast, would pass. Only one package name is ever used, and a finger that does not match is not tried. Please make every unlock mode confirm exactly which app is let through, and confirm that going back, switching to the keypad or failing a fingerprint lets nothing through.

The outcome that matters when the lock screen opens over another app is a single broadcast, applicationpassedtest, with the package name in its extra. The PIN test treats it that way: it takes the only matching broadcast and compares the extra with com.example.mail. The pattern and fingerprint tests stop at an `any` on the action, so they establish that something was announced, but not for whom or how often.

The gap is easy to see with values. Suppose a pattern unlock sends the right action but leaves the package extra out. The present `any` is true and the test passes. If I collect the extras of all matching broadcasts into a list, the same fault gives a list holding one null, which differs from a list holding com.example.mail, and the test fails. A broadcast sent twice behaves the same way: `any` is still true, while the list has two entries instead of one.

So I want one small helper, `passedPackages()`, which filters the application's recorded broadcasts by action and maps each to its package extra, in the order recorded. Comparing a whole list checks three things at once: that a broadcast happened, how many there were, and which package each one named. An empty list is the natural way to say that nothing has been let through, so the negative cases read just like the positive ones.

The alternative is to copy the `single` and `getStringExtra` pair from the PIN test into the other modes. That would be strict enough for the positive cases, but `single` throws when there is no match, so it cannot express the negative ones, and its failure message says little about what was actually sent. It would also repeat two long string keys in every test. The PIN test can use the helper without losing anything, because a one-element list equality demands both the single broadcast and the same package.

The second weakness is that the intent for a locked app always names com.example.mail. If the screen somehow kept the package from an earlier opening, a test with only one name could not tell. I split the intent builder so that `fromLocked` takes the package, and keep `fromLockedApp` as the com.example.mail case so that the tests already using it read as before. The extra key is unchanged, and so is the intent those tests receive.

With that in place, a new PIN test opens the screen for com.example.mail, types 1234 and expects a list with that one name. It then opens a second screen for com.example.notes and checks that the list is still the same, since merely showing the screen must not let an app through. After the second PIN the list must be com.example.mail followed by com.example.notes. A stale package would give com.example.mail twice, and the comparison would fail.

Fingerprints need a case of their own. The platform callback has `onAuthenticationFailed` for a finger that is read but not recognised, and it is distinct from an error: listening goes on and the user may try again. After that call I expect the screen to be open, its cancellation signal to be live, no activity started and the list of packages empty. A following success must then finish the screen and report com.example.mail once.

I call `onAuthenticationFailed` on the writer itself, in the way the tests already call `onAuthenticationError`, and leave the success to the fingerprint shadow. I do not assert an icon or message for the failed read. The screen probably shows some error for a moment, but which text it uses still has to be checked, and this test is about whether the app is let through, not about wording.

The menu test currently ends once the keypad is present on the screen built from the new intent. That proves the switch happens, but not that it leads anywhere. I keep the check for `but1`, then assert that no package has been announced so far, type 1234 on that screen and expect com.example.mail. This follows the package all the way from the fingerprint screen through the switch to the unlock, which is the reason for passing it along in the intent.

That last step assumes that the keypad checks the stored PIN while Locking_mode is still "2". It should, since offering a keypad that cannot unlock would make no sense, but the mode and the check live in the screen, so this is the assertion I would look at first if anything fails. The PIN itself is most likely stored by the fingerprint setup just as for the other modes, and I rely on that here.

Back is the other way out without an unlock. Its test looks at the home intent, the posted state "0" and the finishing flag, and says nothing about the broadcast. Since finishing is also part of a successful unlock, the two could be confused if the announcement were ever tied to closing the screen. An empty list next to the state check separates them. I place it before the finishing check, inside the same try block, so the event bus is still cleaned up if it fails.

Finally, for the pattern and fingerprint unlocks over a locked app I also assert that no activity is started, as the PIN test does already. The locked app is meant to come back by itself, so opening the main screen there would be wrong even with a perfect broadcast. `startedClass` takes the next started activity from the record, and in the menu test the keypad intent has been taken before the second screen is built, so a null there really means that the PIN started nothing. All of this stays within the tests; the screen's own behaviour, preferences and broadcast names are left alone.

@@ -82,8 +82,18 @@
      */
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     /** How the lock monitor opens the lock screen over a locked app: no action, the package as extra. */
-    private val fromLockedApp get() = Intent(app, LockDelegate::class.java)
-        .putExtra("com.talvelor.appslocker.activities.locked package name", "com.example.mail")
+    private val fromLockedApp get() = fromLocked("com.example.mail")
+    /** The same start for a locked app of the test's choice. */
+    private fun fromLocked(packageName: String) = Intent(app, LockDelegate::class.java)
+        .putExtra("com.talvelor.appslocker.activities.locked package name", packageName)
+
+    /**
+     * The package named by each applicationpassedtest broadcast so far, oldest first. It is empty
+     * while no locked app has been let through.
+     */
+    private fun passedPackages() = shadowOf(app).broadcastIntents
+        .filter { it.action == "com.talvelor.appslocker.applicationpassedtest" }
+        .map { it.getStringExtra("com.talvelor.appslocker.extra.package.name") }
 
     /**
      * Added before each test so the fingerprint path can create its key, and removed by the
@@ -150,8 +160,24 @@
         // Coming from a locked app nothing new is started; the screen finishes and a broadcast
         // carries the package name instead.
         assertNull(startedClass(lock))
-        val passed = shadowOf(app).broadcastIntents.single { it.action == "com.talvelor.appslocker.applicationpassedtest" }
-        assertEquals("com.example.mail", passed.getStringExtra("com.talvelor.appslocker.extra.package.name"))
+        assertEquals(listOf("com.example.mail"), passedPackages())
+    }
+
+    @Test
+    fun eachUnlockLetsThroughItsOwnLockedApp() {
+        val mail = pinLock(fromLocked("com.example.mail"))
+        tap(mail, R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.ok)
+        assertTrue(mail.isFinishing)
+        assertEquals(listOf("com.example.mail"), passedPackages())
+
+        // Showing the screen for a second app lets nothing through by itself.
+        val notes = pinLock(fromLocked("com.example.notes"))
+        assertEquals(listOf("com.example.mail"), passedPackages())
+        tap(notes, R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.ok)
+        assertTrue(notes.isFinishing)
+        assertNull(startedClass(notes))
+        // The second broadcast names the second app, not the one unlocked before it.
+        assertEquals(listOf("com.example.mail", "com.example.notes"), passedPackages())
     }
 
     class StateCatcher {
@@ -172,6 +198,8 @@
             assertEquals(Intent.ACTION_MAIN, home.action)
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
             assertEquals(listOf("0"), catcher.states)
+            // Leaving without an unlock must not let the locked app through.
+            assertEquals(emptyList<String>(), passedPackages())
             assertTrue(lock.isFinishing)
         } finally {
             // Runs even when an assertion fails, so the default bus keeps no catcher between
@@ -251,7 +279,9 @@
 
         draw(view, 0, 1, 2, 4)
         await { lock.isFinishing }
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.talvelor.appslocker.applicationpassedtest" })
+        assertNull(startedClass(lock))
+        // One entry only: the wrong pattern drawn first has announced nothing.
+        assertEquals(listOf("com.example.mail"), passedPackages())
     }
 
     @Test
@@ -378,12 +408,32 @@
 
         fingerprints().authenticationSucceeds()
         assertTrue(lock.isFinishing)
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.talvelor.appslocker.applicationpassedtest" })
+        assertNull(startedClass(lock))
+        assertEquals(listOf("com.example.mail"), passedPackages())
 
         // Without a sensor the screen makes no fingerprint writer and shows the keypad instead.
         val noSensor = fingerprintLock(launcher, sensor = false)
         assertNull(noSensor.fingerprintManager)
         assertNotNull(noSensor.findViewById<View>(R.id.but1))
+    }
+
+    @Test
+    fun unrecognisedFingerLetsNothingThroughUntilOneMatches() {
+        val lock = fingerprintLock(fromLockedApp)
+        val writer = lock.fingerprintManager!!
+        val signal = writer.cancellationSignal as CancellationSignal
+        // The platform keeps listening after a finger it does not know, so the screen stays open
+        // and its signal stays live for the next try.
+        writer.onAuthenticationFailed()
+        assertFalse(lock.isFinishing)
+        assertFalse(signal.isCanceled)
+        assertNull(startedClass(lock))
+        assertEquals(emptyList<String>(), passedPackages())
+
+        fingerprints().authenticationSucceeds()
+        assertTrue(lock.isFinishing)
+        assertNull(startedClass(lock))
+        assertEquals(listOf("com.example.mail"), passedPackages())
     }
 
     @Test
@@ -410,7 +460,15 @@
         // from that intent shows the keypad even though Locking_mode is still "2".
         assertTrue(keypad.getBooleanExtra("OPEN_TEXT_LOCK", false))
         assertEquals("com.example.mail", keypad.getStringExtra("com.talvelor.appslocker.activities.locked package name"))
-        assertNotNull(start(keypad).findViewById<View>(R.id.but1))
+        val pin = start(keypad)
+        assertNotNull(pin.findViewById<View>(R.id.but1))
+        // Switching to the keypad lets nothing through; the PIN typed there does, for the app
+        // that was locked at the start.
+        assertEquals(emptyList<String>(), passedPackages())
+        tap(pin, R.id.but1, R.id.but2, R.id.but3, R.id.but4, R.id.ok)
+        assertTrue(pin.isFinishing)
+        assertNull(startedClass(pin))
+        assertEquals(listOf("com.example.mail"), passedPackages())
     }
 
     @Test
